When a screen reopens with a value that was already chosen, such as a brand, pattern, size, dimension or tyre type, there is no easy way to set the spinner back to that entry. The adapter knows how to turn each row into its label, but only inside its row rendering. Callers would have to know which model list the adapter holds and repeat its getter. The adapter should report the label of any row and the position of a row whose label matches a given text, or that no row matches.

The adapter is built on exactly one list. Which one it is depends on the constructor: brands, patterns, sizes, dimensions, or tyre types through either of the two typelist constructors. getCount and getItem pick the list through a chain of null checks. getView inflates a spinner_item row and fills its name view through five separate if blocks, each calling the getter that belongs to one model: getBrand, getPattern, getSize, getDimension or getType. The label of a row is therefore worked out in one place only, deep inside getView, and nothing outside the class can ask for it.

That leaves a real gap for the fragments that use this adapter. Module1 builds five spinners from it and Module3 builds a brand spinner. To preselect one of them from a saved value, a fragment needs the index of the matching row. Today that means keeping its own reference to the list it passed in and calling the matching getter itself. The knowledge of which field is the visible label is then copied into every caller. getItem is no help either: it returns an Object that the caller would have to cast to one of five model types.

I want the adapter to expose two things. The first is the label text for a given position. The second is the position of the first row whose label equals a given text, with -1 when nothing matches. -1 is a safe sentinel because a spinner never uses a negative position, and a caller can test for it before calling setSelection.

The label lookup becomes its own public method. It checks the lists in the same order getCount and getItem already use: list, pattern, sizelist, dimentionlist, typelist. Each branch returns the same getter result that getView writes today. If no list is set it returns null. I considered going through getItem and switching on instanceof, but that would add casts to model types for no gain, since the null-check chain already states which list is in use. Repeating the chain keeps the new method in the same shape as its neighbours.

The return type is CharSequence rather than String. getView today hands every getter result straight to TextView.setText, and the CharSequence overload is the one that accepts text. Typing the method as CharSequence accepts exactly what setText already accepts, so it makes no new assumption about whether a model getter returns String or some other CharSequence.

With that method in place, getView no longer needs its five if blocks. It sets the name view's text to the label of the position. This is not only tidier. It means the text a user sees in a row and the text the search compares against come from one place, so they cannot drift apart if the label field of a model ever changes. The comment above the old blocks explains why only one branch writes the text, and that explanation no longer applies. I replace it with one that says where the text now comes from. The comment about inflating a new row on every call stays, because that behaviour does not change.

I need to check that getView renders exactly what it does now. Today only one list is non-null, so exactly one block calls setText with that model's getter. The new method returns that same value for the same list, so the row shows the same text. If a getter returns null, the old code called setText(null) and so does the new code, which leaves the row empty. If no list were set, the old getView wrote nothing and the new one writes null. Both leave the view empty. That case is unreachable anyway, because getCount dereferences typelist and would fail before any row is requested.

The position search loops from 0 to getCount() and compares each label with TextUtils.equals. That Android helper compares the contents of two CharSequences and treats two nulls as equal. A null text argument returns -1 at once. Otherwise a row whose getter returns null would "match" a null query, and preselecting from a missing stored value should find nothing. The comparison is exact and case-sensitive. It trims nothing and ignores no case, because the stored value is expected to come from the same label text the spinner showed, and a looser match could pick the wrong row among similar sizes or dimensions. The first match wins, so a list that holds a duplicate label resolves to the earlier row. That agrees with what the user sees at the top of the drop-down.

Here is a worked example. Take a brand adapter built through the single-list constructor on three brands whose getBrand values are "A", "B" and "C". Today getCount is 3, getView at position 1 shows "B", and there is no way to turn "B" back into 1 without reaching into the list. With the new lines, the label at position 1 is "B", the search for "B" returns 1, the search for "b" returns -1 because the match is case-sensitive, and the search for "D" returns -1. Now take a size adapter built with the int-flagged constructor, as Module1 does with the value 2. The label lookup skips list and pattern because both are null, reads sizelist, and returns getSize for the row. So the same search works for that spinner without the caller naming the size model.

The module2sizelist field is declared but never set by any constructor, and none of getCount, getItem or getView reads it. I leave it alone and give it no branch in the label lookup. Adding one would need a getter on Module2Size.SLI that nothing in this class calls yet, and supporting that list would be a separate feature. The two typelist constructors differ only in their ignored int or double argument, and both stay as they are.

Other edits are small. The class comment gains a sentence saying the adapter can report a row's label and find a row by label. android.text.TextUtils needs an import, placed between android.content and android.view to keep the imports in order. getCount, getItem, getItemId and getDropDownView are unchanged. Every constructor call in Module1 and Module3 compiles as before and gets the same rows.

A test should pin down four things. For each constructor, the label at a position equals the value of that model's getter. Searching for an existing label returns its index, and searching for an absent label or for null returns -1. With two equal labels the earlier index is returned. A rendering check on a brand adapter and a type adapter should confirm the name view holds the same text as before.

@@ -2,11 +2,14 @@
  * Feeds one lookup list of brands, patterns, sizes, dimensions or tyre types into a spinner,
  * writing each item's text into the name view of the spinner_item layout. Each constructor stores
  * one list and leaves the rest null, and getCount, getItem and getView all work from whichever
- * list is set, while the drop-down rows use the same rendering.
+ * list is set, while the drop-down rows use the same rendering. Callers can also read the label
+ * of a row, or find the position of the row showing a given label to preselect a spinner from a
+ * stored value.
  */
 package com.valrarix.sundartyres.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,29 @@
         return list != null ? list.get(position) : pattern != null ? pattern.get(position) : sizelist != null ? sizelist.get(position) : dimentionlist != null ? dimentionlist.get(position) : typelist.get(position);
     }
 
+    /**
+     * Returns the label shown for the row at position, taken from whichever list this adapter
+     * was built on, or null if no list was given.
+     */
+    public CharSequence getItemText(int position) {
+        if (list != null) {
+            return list.get(position).getBrand();
+        }
+        if (pattern != null) {
+            return pattern.get(position).getPattern();
+        }
+        if (sizelist != null) {
+            return sizelist.get(position).getSize();
+        }
+        if (dimentionlist != null) {
+            return dimentionlist.get(position).getDimension();
+        }
+        if (typelist != null) {
+            return typelist.get(position).getType();
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -95,32 +121,9 @@
         // name text is filled.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
         TextView name = v.findViewById(R.id.name);
-        // Each list is checked independently, but since only one is ever set, only one branch
-        // writes the text.
-        if (list != null) {
-            BrandsModel.Brand brand = list.get(position);
-            name.setText(brand.getBrand());
-        }
-
-        if (pattern != null) {
-            PatternModel.Pattern patern = pattern.get(position);
-            name.setText(patern.getPattern());
-        }
-
-        if (sizelist != null) {
-            SizeModel.SI size = sizelist.get(position);
-            name.setText(size.getSize());
-        }
-
-        if (dimentionlist != null) {
-            DimentionModel.DI dimention = dimentionlist.get(position);
-            name.setText(dimention.getDimension());
-        }
-
-        if (typelist != null) {
-            Typemodel.Type type = typelist.get(position);
-            name.setText(type.getType());
-        }
+        // The text comes from the same lookup that matches labels back to positions, so what a
+        // row shows and what a search compares against always agree.
+        name.setText(getItemText(position));
 
         return v;
 
@@ -130,4 +133,20 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Returns the position of the first row whose label equals text exactly, or -1 if text is
+     * null or no row matches, so a spinner can be set back to a previously chosen value.
+     */
+    public int getPositionOf(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItemText(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
